In the settings debug dump, "Show caller ID" is a single true or false, although it depends on both a container policy and a system setting of the main user. When it says false, a reader cannot tell whether the policy forbids caller ID, the setting is off, or the setting was never stored. Please have the dump also report, nested under that line, whether the policy allows caller ID and what the setting holds, with an unset value distinguishable from a stored 0. Both should appear even when the policy is off. The existing line and its result must stay as they are.

The "Show caller ID" line prints the result of isCallerToShow(), which is isCallerToShowEnabled() && isShowCallerId(). The first operand asks sfwIKnoxContainerManager about the current user, and the second reads "caller_id_to_show_Secure Folder" from the system settings of the main user. Two independent sources collapse into one Boolean before anything is printed. For a value of true that is fine, because both sources must agree. For false, the dump leaves out exactly what someone reading it wants to know.

Information is lost in a second place too. isShowCallerId() passes 0 as the default to getIntForUser, so a setting that was never written and a setting explicitly stored as 0 both arrive as 0. The comparison flag == 1 then turns both into false. A stored 2 also becomes false, and the dump gives no hint that the value is unusual. So even a reader who knows that the policy is on cannot tell a deliberate choice from a missing one.

Two examples show the gap. With the policy on and no stored setting, the present code prints "Show caller ID : false". With the policy off and a stored 1, it prints the same text, although the causes are opposite. After the change, the first case still prints false on that line, followed by "Allowed by container policy : true" and "Setting of main user : not set". The second case prints false, followed by "Allowed by container policy : false" and "Setting of main user : 1".

I want the details as separate lines, indented one tab deeper, rather than appended to the existing line. The existing line then keeps its exact text, which is safer for anybody who searches the dump for it. The deeper indentation also makes clear that the two new lines explain the one above and are not further top-level entries. The neighbouring entries keep their text and order.

To tell an unset value from 0, the read needs a default that nobody would sensibly store. I use Int.MIN_VALUE under a named constant and print it as "not set". A default of -1 would also work for ordinary data, but -1 is a value that people do write into settings as a marker, so the extreme value is less ambiguous. The enabled check is unaffected: an unset setting used to give 0 and now gives Int.MIN_VALUE, and neither equals 1. If the wrapper also falls back to the default for a value that is not a number, which is probable, such a value shows as "not set" as well. That seems acceptable for a diagnostic line.

The short circuit has to go. Today the setting is not read when the policy is off, but that is one of the cases where the reader needs to know what the setting holds, since it shows whether switching the policy on would be enough. The cost is one extra settings read per dump, and mainUserId is now resolved in that case too. The read is not a new kind of operation, because it already happens whenever the policy is on. If it can fail for some users, that failure would now also reach dumps taken with the policy off, so this is worth checking on a device.

I could keep isCallerToShow() and simply query both sources again for the detail lines. I prefer to read each source once into a local value and derive all three lines from those values. Otherwise a setting that changes between two reads could produce a dump whose result contradicts its own explanation. This is why isShowCallerId takes the value that was read as a parameter instead of fetching it, and why one function builds the whole caller-ID block.

Some comments would become false and need to follow. The header says that each line of getStatusDump calls one private query, which no longer holds once a single function yields three lines. The KDoc describing the short circuit and the remark about a missing value defaulting to 0 must also be rewritten. The class is created with a constructor that takes no arguments in the settings module, and that call keeps working because the constructor does not change.

A test should cover both policy states combined with an unset setting, 0, 1 and some other number such as 2. It should pin that "Show caller ID" is true only for policy on and 1, and that the two nested lines show the inputs in every combination. The case of policy off with a stored 1 deserves its own check, since that read is skipped today. Any existing test that stubs getIntForUser with a literal default of 0 would need its stub adjusted, so I should check for one.

@@ -1,9 +1,9 @@
 /*
  * Builds the "Data to display" section of the settings debug dump from four security-related
  * values. Helpers are injected lazily through Koin, and the current and main user ids are each
- * resolved once, on first use. Each line of getStatusDump calls one private query. Caller-ID
- * visibility combines a container policy for the current user with a system setting stored under
- * the main user.
+ * resolved once, on first use. Each entry of getStatusDump comes from one private function.
+ * Caller-ID visibility combines a container policy for the current user with a system setting
+ * stored under the main user, and the dump lists both of them below the combined result.
  */
 package com.samsung.knox.securefolder.settings.dump
 
@@ -38,17 +38,30 @@
      */
     private val mainUserId by lazy { get<UserManagerWrapper>().mainUserId }
 
-    companion object
+    companion object {
+        private const val CALLER_ID_SETTING = "caller_id_to_show_Secure Folder"
+        private const val CALLER_ID_ENABLED = 1
+
+        // Used as the lookup default, so that a missing setting differs from a stored 0.
+        private const val CALLER_ID_NOT_SET = Int.MIN_VALUE
+    }
 
     private fun isAutomaticDataDecryption(): Boolean =
         automaticDataDecryptionHelper.isAutomaticDataDecryption()
 
     /**
-     * Short-circuits: when the container policy is off, the settings lookup is skipped. Caller ID
-     * is shown only when both checks are true.
+     * Caller ID is shown only when both checks are true. The setting is read even when the
+     * container policy is off, because the dump reports both. Each source is queried once, so the
+     * result always agrees with the details below it.
      */
-    private fun isCallerToShow(): Boolean =
-        isCallerToShowEnabled() && isShowCallerId()
+    private fun getCallerIdStatus(): String {
+        val allowedByPolicy = isCallerToShowEnabled()
+        val setting = getCallerIdSetting()
+        val isCallerToShow = allowedByPolicy && isShowCallerId(setting)
+        return "\t\tShow caller ID : $isCallerToShow" + System.lineSeparator() +
+                "\t\t\tAllowed by container policy : $allowedByPolicy" + System.lineSeparator() +
+                "\t\t\tSetting of main user : ${describeCallerIdSetting(setting)}"
+    }
 
     private fun isCallerToShowEnabled(): Boolean =
         sfwIKnoxContainerManager.isCallerToShowEnabled(myUserId)
@@ -56,13 +69,17 @@
     private fun isShareClipboardDataToOwnerAllowed(): Boolean =
         semPersonaManagerWrapper.isShareClipboardDataToOwnerAllowed(myUserId)
 
-    private fun isShowCallerId(): Boolean {
-        // A missing value defaults to 0, so an unset setting reads as false. Only exactly 1 counts
-        // as enabled.
-        val flag =
-            settingsWrapper.getIntForUser("caller_id_to_show_Secure Folder", 0, mainUserId, "system")
-        return flag == 1
-    }
+    private fun getCallerIdSetting(): Int =
+        settingsWrapper.getIntForUser(CALLER_ID_SETTING, CALLER_ID_NOT_SET, mainUserId, "system")
+
+    /**
+     * Only exactly 1 counts as enabled, so an unset setting reads as false.
+     */
+    private fun isShowCallerId(setting: Int): Boolean =
+        setting == CALLER_ID_ENABLED
+
+    private fun describeCallerIdSetting(setting: Int): String =
+        if (setting == CALLER_ID_NOT_SET) "not set" else setting.toString()
 
     /**
      * Inverts the hide flag, so the dump reports whether apps are shown.
@@ -72,7 +89,7 @@
 
     override fun getStatusDump(): String =
         "\tData to display : {" + System.lineSeparator() +
-                "\t\tShow caller ID : ${isCallerToShow()}" + System.lineSeparator() +
+                getCallerIdStatus() + System.lineSeparator() +
                 "\t\tShow Secure Folder apps in share panel : ${showSecureFolderAppsInSharePanel()}" + System.lineSeparator() +
                 "\t\tClipboard : ${isShareClipboardDataToOwnerAllowed()}" + System.lineSeparator() +
                 "\t\tAutomatic data decryption : ${isAutomaticDataDecryption()}" + System.lineSeparator() + "\t}"
